The story theme list always shows one theme per row, whatever the window size. On a tablet or a phone in landscape each row stretches across the full width, so few themes fit on screen and users scroll more than they should. Wide windows should show themes side by side, up to three columns by default, while ordinary portrait phones keep a single column. The layout should also follow a rotation or resize that the host handles itself. Hosts that give the list only part of the window need to pass their own column limit to newInstance; newInstance() must keep working.

The layout choice sits in one place. When the enter animation ends, the fragment calls ArmsUtils.configRecyclerView with a plain LinearLayoutManager built from the context. Nothing there looks at the available width, so the list has one column on every device. The companion's newInstance() takes no parameters either, so a host has no way to ask for anything else.

That is fine on a narrow phone and wasteful elsewhere. With a window 1280dp wide, the present line gives one column, and a single theme gets the whole row. With a window 411dp wide it also gives one column, which is what I want to keep. The need is a column count derived from width, with the narrow case landing on one.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager and comes from the same recyclerview library, so configRecyclerView can take it exactly as it takes the current manager. With a span count of one it lays items out as a vertical list, so I do not need a separate branch that keeps the old manager for phones. One type in all cases also makes later updates simple, because only the span count ever has to change.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300dp and let integer division round down. At 411dp this gives 1. At 600dp it gives 2, and a phone in landscape at 891dp also gets 2. At 1280dp the division gives 4, which the default cap brings down to 3. The 300dp figure is a judgement: it keeps every window below 600dp in a single column, and no column is planned narrower than 300dp when the list fills the window.

I consider testing the orientation instead, but that is a poor proxy. A tablet in portrait can be wider than a phone in landscape, and a resized window can report an orientation that says little about its usable width. A width-based resource qualifier would work for the default, yet it would move the rule out of the fragment and would not cover a limit that the host supplies at run time.

Measuring the RecyclerView itself is the more exact alternative, since it would notice a list confined to a side pane. It has a cost, though: the width is only known after layout, and changing the span count in response to layout means scheduling another pass. The window width is available immediately, so I prefer it and let a host with a narrow pane state its limit. That is the reason for an overload of newInstance that takes maxColumns.

The limit travels in the fragment's arguments rather than in a property, because arguments are restored when the system recreates the fragment, and a property set by a factory would be lost. Reading it has two ways to be absent: no arguments at all, or a bundle without this key. Both resolve to the default of 3. A host passing 5 on a 1600dp window gets 5 columns, so the default is not a hidden ceiling on an explicit request.

Bad limits need a decision too. GridLayoutManager refuses a span count below one, so I clamp to the maximum first and then raise the result to at least 1. In that order, newInstance(0) yields a single column instead of a crash. Clamping into a range in one call would throw when the upper bound is below the lower one. The same floor covers a window under 300dp, where the division gives 0, and a configuration whose width is undefined and reported as 0.

Setting the count once is not enough. If the host activity recreates itself on rotation, the new view reads the new configuration and all is well. If the host handles the change itself, the view survives and the old count would stay in place. Overriding onConfigurationChanged closes that gap by recomputing from the configuration passed in and assigning spanCount. The manager requests a new layout by itself, so neither a reload of the themes nor a new adapter is required.

That callback can arrive at awkward moments. The fragment may have no view, in which case touching the binding would fail, so I return early. The list setup waits for the enter animation, so the view may also exist without a grid manager; the safe cast returns early there as well. Nothing is lost in that case, because the setup reads the current configuration when it finally runs.

Item clicks should be unaffected: the position still indexes mAdapter.data directly, as the comment beside the listener says, and columns only change where an item is drawn. The full-width views are a different matter. The loading, error and empty layouts must not be squeezed into one cell. The adapter library probably handles this by giving such views the full span when it attaches to a grid, which is why the manager has to be in place before the adapter. I still want to check that on a wide window, along with how the theme item looks at half or a third of the width.

As for compatibility, newInstance() keeps its signature, and I add an overload rather than a default parameter so that compiled callers and Java callers still resolve it. Its one noticeable difference is the intended one, more columns from 600dp upwards. The injection code takes a StoryThemeListFragment and a StoryThemeAdapter, and neither type changes. Tests should pin the counts at 411, 599, 600 and 1280dp as 1, 1, 2 and 3, and check that a limit of 1 holds at 1280dp, that a limit of 0 gives 1, and that the limit survives recreation. A further case should deliver a configuration change to a live view and expect the span count to follow, and another should deliver one before the enter animation ends and expect no failure.

@@ -1,5 +1,7 @@
 /*
- * Lists story themes in a RecyclerView and opens StoryThemeFragment for a tapped item. Dagger
+ * Lists story themes in a RecyclerView, in one column on a narrow window and in several on a wide
+ * one, and opens StoryThemeFragment for a tapped item. The column count follows the window width
+ * when it changes, and a host can limit it through newInstance. Dagger
  * fills mAdapter in setupFragmentComponent. The list setup and the first requestTheme call wait
  * until the enter animation ends. The presenter then reports back through the View callbacks,
  * which swap the adapter's empty view between the loading, error and empty layouts. Tapping the
@@ -7,12 +9,13 @@
  */
 package com.lanroren.modulestory.mvp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
@@ -65,7 +68,12 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        ArmsUtils.configRecyclerView(binding.recyclerView, LinearLayoutManager(context))
+        // The grid manager has to be in place before the adapter is attached, so that the adapter
+        // can give its loading, error and empty views the full row.
+        ArmsUtils.configRecyclerView(
+            binding.recyclerView,
+            GridLayoutManager(context, themeColumns(resources.configuration))
+        )
         // The position indexes mAdapter.data directly, so the entity at that position is handed to
         // the detail fragment.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -73,6 +81,32 @@
         }
         binding.recyclerView.adapter = mAdapter
         mPresenter.requestTheme()
+    }
+
+    /**
+     * Adjusts the columns when the host handles a rotation or a resize itself and the view
+     * survives it. Before the enter animation ends there is no grid manager yet, and the list setup
+     * then reads the current configuration on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = themeColumns(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, limited by the
+     * maximum from the arguments. For example, 411dp gives 1 column and 891dp gives 2. The result
+     * is never below 1, whatever maximum the host passes.
+     */
+    private fun themeColumns(configuration: Configuration): Int {
+        val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+            ?: DEFAULT_MAX_COLUMNS
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(1)
     }
 
     override fun onLoadFail() {
@@ -118,8 +152,32 @@
     }
 
     companion object {
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        /**
+         * The column limit when the host does not pass one.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 3
+
+        /**
+         * Windows narrower than twice this width keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance(): StoryThemeListFragment {
             return StoryThemeListFragment()
         }
+
+        /**
+         * For a host that gives the list only part of the window: never shows more than
+         * [maxColumns] columns. The limit is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(maxColumns: Int): StoryThemeListFragment {
+            return StoryThemeListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COLUMNS, maxColumns)
+                }
+            }
+        }
     }
 }
